On a fresh install the new emoji appear on the first start only. Whether the user has "seen the new emoji" is read with the first-start state as its default, but nothing ever stores that answer. On the next start the first-start state is gone, the flag reads as unset, and the keyboard falls back to the old emoji. Those users also never get a first-show time, so the one-week report is never sent for them. A first-start user can also be offered the switch dialog even though they already have the new emoji.

A first start should count as seeing the new emoji, and that should be remembered from then on.

The banner check reads "key_had_show_update_emoji_before" with App.getInstance().startupState.isFirstStart as its default. The comment above that read says so: a flag that has never been written takes the first-start state. That default only holds on the very first launch. The same read does not persist anything. Only the agree button of the dialog writes the flag. So a user who installs the app and never sees or accepts the dialog has the flag unset for good, and the answer depends on whether the current launch happens to be the first.

Here is a fresh install whose client is inactive and whose switch preference is on. On launch one, the flag read returns true through the default. The banner check returns true and the scenes load the new emoji resources. On launch two, isFirstStart is false and the flag read returns false. The code then drops to the main-process branch. isFirstShowExpired is false, because "key_first_show_emoji_update_banner_time" was never stored and a stored 0 counts as not expired. So the check returns false and the scenes switch back to the old emoji. The user loses emoji they already had.

The missing time causes a second problem. The first-show clock only starts in the dialog's agree handler. A first-start user therefore never gets a time, isFirstShowExpired never becomes true for them, and the once-only event 201094 is never logged. The class comment promises that event for either path that shows the banner.

The third problem is in shouldShowUpdateEmojiDialog. It reads the same flag with a default of false. On the first start it therefore disagrees with the banner check: it treats a user who is already on the new emoji as not having seen them, and offers the dialog.

I want one place that answers whether the user has seen the new emoji, used by both the banner check and the dialog check. I will add a private helper. It reads the flag with a default of false. If the flag is not set and this is a first start, it writes the flag as true, starts the first-show clock and answers true. Otherwise it answers with the stored flag. Nothing in this class ever writes false to the flag, and on a first start the flag cannot have been written before. So "false with first start" reliably means "never written on a fresh install", and I do not need to probe the preference with two defaults.

Starting the clock should behave the same from both places: write the current time only when none is stored. The agree handler already does exactly that, with a comment about not restarting the week. I will move that logic into a second private helper. The agree handler and the new first-start path will share it, and the comment moves onto the helper. I considered keeping the inline copy and duplicating the guard in the new helper. The guard is the part that matters, though, and two copies could drift apart.

I considered another approach: keep the first-start default and just store the flag afterwards in getShouldShowEmojiUpdateBanner. That would leave the dialog check inconsistent and the clock unset, so it fixes only one of the three symptoms. A single helper covers all three.

The helper is called only where the flag was read before. The debug short-circuit, the missing-client return, and the active-client and switch-preference checks outside the push process all run earlier and stay as they are. So it writes nothing on those paths. In shouldShowUpdateEmojiDialog the helper sits last in the && chain, so it only runs for an active client that has not had the dialog yet. The dialog's own flag and "key_had_agree_update_emoji_dialog" are unchanged.

Callers will notice two changes. First, shouldShowUpdateEmojiDialog now returns false for a first-start user, so that user is not offered the switch. Second, isFirstShowExpired can now turn true a week after a first start, where before it stayed false for such users. The emoji view provider probably branches on that to hide the banner or react to the switch, which is the intended week-long behaviour. It still has to be checked that this is wanted for users who never saw the dialog.

With the new lines, launch one of the example above writes the flag and time T and returns true. Launch two reads the flag as true and returns true again. The first check at or after T + 604800000 ms logs 201094 once with the active flag, and later checks skip it. A test should pin down four things. A fresh first start followed by a non-first start keeps the banner check true. The first-show time is set exactly once and a later agree does not move it. The dialog check is false after a first start. A user upgrading with isFirstStart false and no flag still gets false until they agree. The class and method comments also need to say that a first start counts as seeing the new emoji.

@@ -2,7 +2,8 @@
  * Decides whether the emoji update banner should be shown and offers a dialog for switching to the
  * new emoji, keeping its flags and the banner's first-show time in preferences. Agreeing in the
  * dialog marks the new emoji as seen and starts the first-show clock, which isFirstShowExpired
- * later compares against one week. Once that week has passed, a single statistics event is sent
+ * later compares against one week. A first start does the same and stores it, so the new emoji
+ * stay on after later starts. Once that week has passed, a single statistics event is sent
  * the next time the banner check succeeds by either path.
  */
 package emoji;
@@ -59,7 +60,8 @@
      * The checks run in this order. A debug build always shows the banner, and a missing client
      * never does. Outside the push process, an active client shows it at once; otherwise the
      * switch preference must be on. After that, a client that has already seen the new emoji shows
-     * it. Failing that, only the main process with no privacy dialog pending shows it, and only
+     * it; a first start counts as having seen them. Failing that, only the main process with no
+     * privacy dialog pending shows it, and only
      * after the week has passed.
      */
     public static boolean getShouldShowEmojiUpdateBanner() {
@@ -78,8 +80,7 @@
                 return false;
             }
         }
-        // When this flag has never been written, the first-start state is used as its default.
-        if (PrefUtils.getBoolean(App.getInstance(), "key_had_show_update_emoji_before", App.getInstance().startupState.isFirstStart)) {
+        if (hadSeenNewEmoji()) {
             if (isFirstShowExpired()) {
                 // The event value is 1 for an active client and 0 otherwise.
                 int activeFlag = clientInfo.isActive() ? 1 : 0;
@@ -106,6 +107,34 @@
     }
 
     /**
+     * Whether the user has seen the new emoji. A first start counts as seeing them: the flag is
+     * written then and the first-show clock starts, so later starts, when the first-start state
+     * is no longer set, still find the new emoji.
+     */
+    private static boolean hadSeenNewEmoji() {
+        App app = App.getInstance();
+        if (PrefUtils.getBoolean(app, "key_had_show_update_emoji_before", false)) {
+            return true;
+        }
+        if (!app.startupState.isFirstStart) {
+            return false;
+        }
+        PrefUtils.putBoolean(app, "key_had_show_update_emoji_before", true);
+        startFirstShowClock(app);
+        return true;
+    }
+
+    /**
+     * The time is written only when none is stored, so seeing the new emoji again does not
+     * restart the week.
+     */
+    private static void startFirstShowClock(App app) {
+        if (PrefUtils.getLong(0L, app, "key_first_show_emoji_update_banner_time") == 0) {
+            PrefUtils.putLong(System.currentTimeMillis(), app, "key_first_show_emoji_update_banner_time");
+        }
+    }
+
+    /**
      * A stored time of 0 means the banner has not been shown yet, and that counts as not expired.
      */
     public static boolean isFirstShowExpired() {
@@ -132,12 +161,12 @@
 
     /**
      * The dialog offering the new emoji goes, once, to an active keyboard whose user has not seen
-     * the new emoji yet.
+     * the new emoji yet. A first start counts as having seen them.
      */
     public static boolean shouldShowUpdateEmojiDialog(ClientInfo client) {
         return client.isActive()
                 && !PrefUtils.getBoolean(App.getInstance(), "key_had_show_update_emoji_dialog", false)
-                && !PrefUtils.getBoolean(App.getInstance(), "key_had_show_update_emoji_before", false);
+                && !hadSeenNewEmoji();
     }
 
     /**
@@ -153,11 +182,7 @@
                 .setPositiveButton(R.string.update_emoji_dialog_agree, (d, which) -> {
                     PrefUtils.putBoolean(app, "key_had_agree_update_emoji_dialog", true);
                     PrefUtils.putBoolean(app, "key_had_show_update_emoji_before", true);
-                    // The time is written only when none is stored, so agreeing again does not
-                    // restart the week.
-                    if (PrefUtils.getLong(0L, app, "key_first_show_emoji_update_banner_time") == 0) {
-                        PrefUtils.putLong(System.currentTimeMillis(), app, "key_first_show_emoji_update_banner_time");
-                    }
+                    startFirstShowClock(app);
                     client.refresh();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
